The load-timeout checks for the interstitial popup always put 1000 into the response_time extra and then bracket 1000 ms. An activity that ignored the extra and always waited a fixed 1000 ms would still pass. Nothing checks the other side of the rule either: a page that does finish loading must not be closed once response_time has run out. The tests should be able to start the popup with any response time. They should also prove that a longer value moves the cutoff, and that a finished page stays open past the timeout with no late -900 error.

The open helper builds the intent the way a popup sender does. The response_time extra is fixed at 1000, and the comment beside it says this is the timeout the second test brackets. That test idles the main looper for 900 ms and expects the activity not to be finishing. It then idles 200 ms more and expects it to be finishing, with the newest ADERROR broadcast carrying -900. For the front-movie case it idles 5000 ms and expects no timeout at all.

The weakness is in what this can tell apart. With one value in the intent and the window built around that same value, a timer hard-wired to 1000 ms in the activity looks the same as one that reads response_time. The test name promises that the page "ends after response time", but only one response time is ever tried. The timeout checks also only cover ordinary popups whose pages never finish. If a page loaded and the timer was never cancelled, the popup would be closed under a user who is looking at a loaded ad, and the current cases would not notice.

So I want open to take the response time as a parameter. The existing three-argument open stays as a thin overload that passes 1000. The position test calls open(pos, "1", true) nine times and has nothing to do with timing, so it keeps reading as it does now. The new four-argument form puts the given value into response_time, where the fixed 1000 is today. The comment by that line no longer names 1000 as the only value. It keeps the 900/1100 bracket as the example for 1000.

The existing timeout test should state its timing. I change its two opens to pass 1000 explicitly. The 900 ms and 200 ms steps and the comment "900 ms is still below the 1000 ms response_time" then sit next to the value they depend on, and do not lean on a default defined some lines away. Nothing it asserts changes.

The first new case opens position 3, product_attr "1", unfinished, with 2500. It idles 2400 ms and asserts the activity is not finishing. Then it idles 200 ms and asserts it is finishing, with lastError returning -900. To show the values: under the present helper no such case exists, and the intent would carry 1000. A timer stuck at 1000 ms would then have finished the activity long before the 2400 ms check. Under the new helper the intent carries 2500. An activity that honours it is still open at 2400 ms and finishing at 2600 ms, and a fixed-1000 activity fails the first assertion. I pick 2500 so the first check at 2400 is well past any 1000 ms cutoff. The 100 ms margins on each side match the existing bracket.

The second new case opens with finish set to true and 1000 as the response time, so Host finishes the page during open. It idles 2000 ms, twice the timeout, and asserts the activity is not finishing and that lastError is 0. The existing front-movie check already relies on finishing a page sending an ADERROR with 0, and the timeout sending -900. So if a stray timer fired after the page finished, the newest broadcast would turn to -900 and the activity would be finishing. Both assertions catch that. I keep product_attr "1" so this is the ordinary popup, not the front-movie exception that has no timeout anyway.

One edge worth thinking about is how the timeouts interact with what the Host does in loadPage. Host probably drives the WebView callbacks on the main looper. So the 2000 ms idle in the finished case should also flush anything the finish left queued, and the not-finishing assertion then holds against the whole queue. The 2500 case uses finish false, as the existing timeout test does, so the page is started but never finished. That is the only state in which the timer should be allowed to close the popup.

Another edge is the state shared between tests. Broadcasts pile up for the whole test, which is why lastError scans from the end. Each new case is its own test method with its own Host from setUp, so -900 from the 2500 case cannot leak into the finished-page case. Within the finished case, the only ADERROR before the check is the one the finish sends, so 0 really is the value under test.

I leave the position table, the polling loop in the position test and lastError untouched. The header comment at the top of the class describes the open helper and what the tests check. I extend it to say that the helper now sets the response_time it is given. It also says the timeout is tried at 1000 ms and at a longer value, and that a finished page is checked to stay open past it. The rest of that comment stays true.

What these cases pin down together is the timeout rule: the cutoff is whatever response_time says, a page that never finishes is ended at that point with -900, and a page that finishes in time is never ended by the timer. The front-movie exception stays as the existing test already covers it.

@@ -1,8 +1,10 @@
 /*
  * Starts InterstitialView with the extras a popup sender puts in its intent, then checks where the
  * close button lands for each position code and when a page that never finishes loading ends the
- * activity. The open helper builds the intent, sets the activity up and has the Host load the
- * popup's WebView, finishing the page or not. Each test then advances time with host.run or the
+ * activity, for the usual 1000 ms response_time and for a longer one, and that a page which does
+ * finish stays open past it. The open helper builds the intent with that response_time, sets the
+ * activity up and has the Host load the popup's WebView, finishing the page or not. Each test then
+ * advances time with host.run or the
  * main looper and reads the result from the activity's btn_close field or from the newest ADERROR
  * broadcast. A new Host is made before each test and stopped after it.
  */
@@ -50,15 +52,24 @@
 		host.stop();
 	}
 
-	/** A house HTML popup as AdInterstitialView starts it, with its page started and, when finish, finished. */
+	/** As the four-argument open, with the 1000 ms response_time the position test is written around. */
 	private ActivityController<InterstitialView> open(int closePostion, String productAttr, boolean finish) {
+		return open(closePostion, productAttr, finish, 1000);
+	}
+
+	/**
+	 * A house HTML popup as AdInterstitialView starts it, with its page started and, when finish, finished,
+	 * and responseTime passed as its load timeout in ms.
+	 */
+	private ActivityController<InterstitialView> open(int closePostion, String productAttr, boolean finish,
+			int responseTime) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialView.class);
 		intent.putExtra("width", 320);
 		intent.putExtra("height", 480);
 		intent.putExtra("closePostion", closePostion);
-		// The 1000 here is the load timeout the second test brackets: the activity is still open
-		// at 900 ms and finishing by 1100 ms.
-		intent.putExtra("response_time", 1000);
+		// The load timeout the timeout tests bracket; with 1000, for example, the activity is still
+		// open at 900 ms and finishing by 1100 ms.
+		intent.putExtra("response_time", responseTime);
 		intent.putExtra("product_attr", productAttr);
 		intent.putExtra("viewinfo", "<html><body><a href='x'>ad</a></body></html>");
 		intent.putExtra("isdialog", 1);
@@ -101,7 +112,7 @@
 
 	@Test
 	public void pageThatDoesNotFinishEndsAfterResponseTimeExceptForFrontMovies() {
-		ActivityController<InterstitialView> inter = open(3, "1", false);
+		ActivityController<InterstitialView> inter = open(3, "1", false, 1000);
 		// 900 ms is still below the 1000 ms response_time, so the activity must not be finishing
 		// yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -111,12 +122,35 @@
 		assertTrue(inter.get().isFinishing());
 		assertEquals(-900, lastError());
 
-		inter = open(3, "4", false); // product_attr 4, front movie: no timeout
+		inter = open(3, "4", false, 1000); // product_attr 4, front movie: no timeout
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertFalse(inter.get().isFinishing());
 		// The page loads only after 5 s, and the newest ADERROR broadcast must then carry 0, so
 		// finishing the page sends one that replaces the first popup's -900 as the latest.
 		host.loadPage(InterstitialExample.find(inter.get().getWindow().getDecorView(), WebView.class), true);
+		assertEquals(0, lastError());
+	}
+
+	@Test
+	public void timeoutFollowsTheResponseTimeInTheIntent() {
+		// 2500 ms instead of the usual 1000, so an activity that ignored response_time and used a
+		// fixed 1000 ms would already be finishing at the first check.
+		ActivityController<InterstitialView> inter = open(3, "1", false, 2500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+		assertFalse(inter.get().isFinishing());
+		// This brings the total to 2600 ms, past the timeout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(inter.get().isFinishing());
+		assertEquals(-900, lastError());
+	}
+
+	@Test
+	public void pageThatFinishesInTimeIsNotEndedByTheTimeout() {
+		ActivityController<InterstitialView> inter = open(3, "1", true, 1000);
+		// Twice the response_time: a timer left running after the page finished would have fired.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(inter.get().isFinishing());
+		// The finished page's 0 stays the newest ADERROR; a late timeout would have sent -900.
 		assertEquals(0, lastError());
 	}
 
